The game information screen has one tab per team, but it always opens on the main team. A caller has no way to open it on the opposing team's tab. The choice is also lost whenever the screen's view is set up again: someone reading about the opposing team is sent back to the first tab.

Let callers say which team's tab opens first, with the main team remaining the default. Once the user has switched tabs, bring them back to that tab after the view or the fragment is recreated. Existing callers should need no change.

The cause sits in one call. When the pager is set up, the code styles the tab strip and then runs contentVp.setCurrentItem(0). That literal is the only say anyone has over the starting page, and it names the first tab whatever the caller wanted and whatever the user was last looking at.

The factory offers no way around it. getInstance() takes nothing and returns a bare new InformationFragment(), so a screen that links to the opposing team has nowhere to put that wish. BallGameDetailsActivity puts the result of getInstance() into a map under "report", so the no-argument form has to stay and has to keep opening on the main team.

The literal also hurts when the view is rebuilt. The comment in onDestroyView says that a new view observes again and the list is filled again, so one fragment instance can go through the setup more than once. A ViewPager normally saves and restores its own position, but an explicit move to page 0 after setAdapter throws that restored position away. Simply deleting the call would therefore bring back the user's tab in many cases. It would still give callers no starting choice, and the remembered tab would depend on view state that this class does not control.

I prefer to keep the position in the fragment itself, in a selectedTab field that replaces the literal. The starting value comes from the fragment's arguments, which the framework hands back when it recreates a fragment through its empty constructor. A constructor parameter or a plain setter would lose the value at exactly that moment. The new getInstance(int) writes the argument, and the old getInstance() calls it with the main team's tab.

Where the argument is read matters. initView(View, Bundle) looks handy because it already receives a Bundle, but it belongs to building the view. Reading the argument there would overwrite the user's later choice each time the view comes back. onCreate runs once per fragment instance, so I read it there: a saved state wins if there is one, otherwise the argument applies. With neither, the field stays at its initial value, the main team's tab.

To follow the user, I add a page change listener right after the pager moves to selectedTab. It only copies the position into the field, and it catches swipes and taps on the strip alike, since both end in a page selection on the pager. The class comment says the adapter and styling are set up only on the first update, and the listener belongs to that same one-time setup. A later team info update therefore neither registers it twice nor moves the user to another page. onSaveInstanceState writes the field, which covers a rotation or a process restart.

Take a caller that wants the opposing team, position 1. At present it can only call getInstance(), and setCurrentItem(0) shows the main team. With the new code getInstance(TAB_CUST_TEAM) stores 1, onCreate reads 1, and the pager goes to page 1. Now take the existing getInstance() call followed by a swipe to the second tab and a rebuilt view. The present code lands on 0 again. The new code has set selectedTab to 1 through the listener, and the rebuilt pager opens on 1.

A value outside the two tabs needs a decision. ViewPager would clamp it, so 5 would quietly become the opposing team while -1 would become the main team. I would rather have a single rule: in the factory, anything other than TAB_CUST_TEAM counts as TAB_MAIN_TEAM. It can also happen that state is saved before any team info has arrived. The field then still holds the requested tab, so the request survives and applies once the pager exists.

One effect does reach the existing caller: after a recreation the screen returns to the last chosen tab instead of the first. That is the wanted behaviour, and the first opening is the same as today. What I still have to check is how the child SonFragment pages cope with being recreated by the framework, because they take constructor arguments in other code. Keeping the selected position neither helps nor harms that.

A test should pin down four things. getInstance() opens on page 0, and getInstance(TAB_CUST_TEAM) opens on page 1. After switching to page 1 and recreating the fragment, page 1 is current, and the same holds when only the view is destroyed and built again. Finally, a fragment opened on the opposing team and then switched to the main team must come back on page 0, which proves that the user's choice beats the original argument.

@@ -4,7 +4,8 @@
  * stores the response in the static mResp, resets the tab titles to the main and opposing team
  * names, and rebuilds the two child fragments. The ViewPager adapter and tab styling are set up
  * only on the first update; later updates only replace the contents of tabFrags and mTitles, which
- * the adapter reads from.
+ * the adapter reads from. The tab shown first can be chosen through getInstance(int); after that the
+ * tab picked by the user is remembered and shown again when the view or the fragment is recreated.
  */
 package com.evratro.garlarel.ui.ballgame.information;
 
@@ -38,6 +39,18 @@
 
 public class InformationFragment extends BaseFragment<InformationPresenter> {
 
+    /**
+     * Position of the main team's tab.
+     */
+    public static final int TAB_MAIN_TEAM = 0;
+    /**
+     * Position of the opposing team's tab.
+     */
+    public static final int TAB_CUST_TEAM = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private GameExponetialViewModel exponetialVM;
     /**
      * Static, so the latest team info is shared by every instance of this fragment and outlives
@@ -52,14 +65,41 @@
     private List<Fragment> tabFrags = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
 
+    /**
+     * Creates a fragment that opens on the main team's tab.
+     */
     public static InformationFragment getInstance(){
-        return new InformationFragment();
+        return getInstance(TAB_MAIN_TEAM);
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_MAIN_TEAM or TAB_CUST_TEAM. Any other
+     * value opens the main team's tab.
+     */
+    public static InformationFragment getInstance(int initialTab){
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab == TAB_CUST_TEAM ? TAB_CUST_TEAM : TAB_MAIN_TEAM);
+        InformationFragment fragment = new InformationFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
     @BindView(R.id.index_top_tabs)
     SlidingTabLayout indexTopTabs;
     @BindView(R.id.content_vp)
     ViewPager contentVp;
     private int type = 1;
+    private int selectedTab = TAB_MAIN_TEAM;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that a rebuilt view keeps the tab the user picked.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAIN_TEAM);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MAIN_TEAM);
+        }
+    }
 
     @Override
     public View initView(View view, Bundle savedInstanceState) {
@@ -106,13 +146,25 @@
                 indexTopTabs.setTextSelectColor(Color.parseColor("#ffffff"));
                 indexTopTabs.setIndicatorColor(SkinCompatResources.getColor(BaseManager.getInstance().getContext(), com.evratro.garlarel.R.color.forecast_tab_indicator));
                 indexTopTabs.setIndicatorCornerRadius(Utils.dipToPx(BaseManager.getInstance().getContext(), 1.0F));
-                contentVp.setCurrentItem(0);
+                contentVp.setCurrentItem(selectedTab);
+                contentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedTab = position;
+                    }
+                });
                 // Keeps one page on each side alive, so with only two tabs both child fragments
                 // stay created.
                 contentVp.setOffscreenPageLimit(1);
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
